The broadband list can only grow. Pulling up at the end loads the next page and appends it, but nothing brings the screen back to the first page. The page counter never resets and the rows already shown are never replaced. Products that change while the screen is open stay stale, and the only way to see current data is to leave the screen and return.

Pulling down at the top of the list should reload the first page, replace what is shown and restart paging from there. Pulling up at the end should keep loading further pages as it does now.

Right now the screen configures the pull-to-refresh list with Mode.PULL_FROM_END and registers a plain OnRefreshListener. Every gesture runs the same obtainNetworkData(). That request always posts PAGENUM as the current pageNum. A successful non-empty reply runs pageNum++ and calls initialize, which appends the rows to doTheFusionVos. The header comment states the consequence: pageNum never goes back to 1, so the list only grows for the life of the screen. The field comment on doTheFusionVos says the same: rows are only ever appended, never cleared.

Here is an example. The screen opens and the first request posts PAGENUM 1. If it returns rows, pageNum becomes 2. A pull up posts PAGENUM 2, and if that page has rows pageNum becomes 3 and the list holds pages 1 and 2. From that point there is no gesture that asks for page 1 again. If the product list changes on the server, the first rows shown never change, and the user has to leave the screen and return.

The PullToRefreshListView already supports both directions. The pattern the library offers for telling them apart is Mode.BOTH together with PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both types live inside PullToRefreshBase, which the file already imports, so no new import is needed. I use getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) to label the two ends separately. The bottom end keeps "上拉刷新" as today, and the top end gets "下拉刷新" so the two labels don't contradict each other.

Inside the request I need to know which kind of load it is. I give obtainNetworkData a boolean refresh parameter. The method is private and its only callers are initData and the listener, so changing its signature affects nothing outside the class. The first load in initData passes false. It would behave the same either way, because the list is empty and pageNum is 1, but false keeps the meaning plain.

The page to request becomes a final local, requestedPage, which is 1 for a refresh and pageNum otherwise. PAGENUM is posted from requestedPage. On a reply with rows, pageNum becomes requestedPage + 1. For an append this is exactly what pageNum++ does today, since pageNum has not moved while the request was in flight. For a refresh it puts pageNum at 2, so the next pull up continues right after the fresh first page.

For replacing the rows, I considered clearing doTheFusionVos in the gesture handler before sending the request. I reject that because a failed or slow refresh would then blank the list for no reason. Instead, initialize takes a replace flag and clears the list right before addAll, in the same step that later sends message 0 to notify the adapter. The old rows stay visible until new ones are actually in hand. The image path is still set before the rows go in, as the existing comment says.

The success-but-empty branch needs thought. Today it keeps pageNum and ends the refresh after 500 ms, so the next pull asks for the same page again. That stays exactly true for pull up. For a pull down, an empty page 1 means the server currently has no products. Keeping the old rows would show products that no longer exist. So in the refresh case I clear doTheFusionVos, set pageNum back to 1, and call adapter.notifyDataSetChanged() at once. I notify at once rather than waiting for the delayed message 0, because a ListView whose backing list changes without notification can complain during the next layout pass. The delayed message 0 still ends the refresh as before.

The other branches are different. When the reply cannot be parsed, or result is not "true", I leave both the rows and pageNum alone for a refresh too. A server error is no evidence that the data changed, so keeping what is shown is the honest choice. These branches already toast and send message 0, and they stay as they are.

There is an ordering hazard that the new gesture introduces. The library will not start a second refresh while one is running. But the first request from initData is not a gesture, so a user could pull down while that initial page-1 request is still in flight. Without care, the refresh reply would replace the list, and then the late initial reply would append page 1 a second time and set pageNum to 2 again. The result would be duplicated rows. To prevent this I keep a refreshGeneration counter. Each refresh increments it before sending. Each request captures the value current when it was sent, and the callback returns early if the counter has moved since. The stale reply then does nothing: no rows, no pageNum change, no toast. Its gesture, if any, has already been superseded, and the refresh that superseded it ends through its own message 0.

I considered a simpler busy flag that refuses to start a pull down while anything is loading. A busy flag would leave the pull-down spinner running with no reply to end it, or it would need its own completion call. Discarding the stale reply is smaller and lets the newest intent win, which is what a user who just pulled down expects.

Some comments become false and need updating. The header comment describes a list that only grows; it now explains that pull up appends and pull down replaces with page 1. The doTheFusionVos and pageNum field comments change to match. The initData comment about pulling up is extended to describe pulling down. The empty-branch comment notes the refresh case. The initialize comment mentions the replace flag. Nothing visible to other classes changes: the activity's class name, its layout and its request fields are the same. The server still receives the same AREA_ID, GOODS_TYPE, ORDER_TYPE, PRODUCT_TYPE and PAGENUM parameters, with PAGENUM simply being 1 more often.

Here are two traces under the new lines. Say pages 1 and 2 are loaded and pageNum is 3. A pull down posts PAGENUM 1, and the reply carries three rows. The list is cleared, the three rows are added, pageNum becomes 2, and the next pull up posts PAGENUM 2. Today the same pull down is impossible: the top end does nothing, and a pull up would post PAGENUM 3. In the second trace, the same state meets a pull down whose reply is "true" with an empty page list. The list empties at once, pageNum becomes 1, and the refresh ends 500 ms later. A following pull up asks for page 1.

A test should pin down the following. After the first load plus one pull up, a pull down requests page 1, leaves doTheFusionVos holding only the refreshed rows, and sets the next pull up to request page 2. A pull down that gets an error reply keeps both the rows and pageNum. A pull down answered with an empty page leaves the list empty and pageNum at 1. A reply from a request sent before a refresh changes neither the list nor pageNum. Pull up after an empty page should still repeat the same page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists broadband products page by page. obtainNetworkData posts the area, a fixed goods type and
- * the page number. Each non-empty response is appended to doTheFusionVos, the list the adapter
- * shows, and pageNum advances. Message 0 on the handler ends the pull refresh and redraws.
- * initData sends the first request, and each pull up at the list's end fetches the next page.
- * pageNum never goes back to 1, so the list only grows for the life of the screen.
+ * the page number. A non-empty page fetched by a pull up at the list's end is appended to
+ * doTheFusionVos, the list the adapter shows, and pageNum advances. A pull down at the list's
+ * start asks for page 1 again and replaces the rows with it, so the list can be brought up to
+ * date without leaving the screen. Message 0 on the handler ends the pull refresh and redraws.
+ * initData sends the first request.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -39,15 +40,22 @@
     private TextView title;
     private DoTheFusionAdapter adapter;
     /**
-     * The list shared with the adapter. Rows are only ever appended, never cleared.
+     * The list shared with the adapter. A pull up appends rows; a pull down replaces them with
+     * page 1.
      */
     private ArrayList<DoTheFusionVo.DataList> doTheFusionVos = new ArrayList<>();
     private String imagePath;
     private Handler handler = new Handler(this);
     /**
-     * Next page to request. It starts at 1 and advances only when a page brings rows back.
+     * Next page to request by a pull up. It starts at 1 and advances only when a page brings rows
+     * back. A pull down sets it to 2, or back to 1 when page 1 comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Counts pull downs. A reply to a request sent before the latest pull down is ignored, so a
+     * late page cannot be appended on top of the refreshed rows.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +69,49 @@
         title.setText("装宽带");
         // Sends the first page before the adapter is created just below. The callback uses the
         // adapter through initialize and handleMessage.
-        obtainNetworkData();
-        // Pulling up at the end of the list loads the page in pageNum, for example page 2 after
-        // one loaded page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
+        obtainNetworkData(false);
+        // Pulling down at the start of the list reloads page 1 and replaces the rows. Pulling up
+        // at the end loads the page in pageNum, for example page 2 after one loaded page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         adapter = new DoTheFusionAdapter(context, doTheFusionVos);
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                obtainNetworkData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                obtainNetworkData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                obtainNetworkData(false);
             }
         });
     }
     /**
      * Sets the adapter's image path before adding the rows, then sends message 0 so they are
-     * drawn.
+     * drawn. When replace is true the rows already shown are dropped first.
      */
-    private void initialize(ArrayList<DoTheFusionVo.DataList> dataListVos) {
+    private void initialize(ArrayList<DoTheFusionVo.DataList> dataListVos, boolean replace) {
         adapter.setImagePath(imagePath);
+        if (replace) {
+            doTheFusionVos.clear();
+        }
         doTheFusionVos.addAll(dataListVos);
         handler.sendEmptyMessage(0);
     }
-    private void obtainNetworkData() {
+    /**
+     * Requests page 1 when refresh is true, so its rows replace the list, and the page in pageNum
+     * otherwise, so its rows are appended.
+     */
+    private void obtainNetworkData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = refresh ? 1 : pageNum;
         String url = "http://203.0.113.10/FHAPP/broadbandProductList";
         RequestParams params = new RequestParams();
         params.addBodyParameter("AREA_ID",ProjectApplication.getInstance().getAreaID());
@@ -94,7 +120,7 @@
         params.addBodyParameter("GOODS_TYPE", "a28ce333c63e44b984c17abf0ba4e7a6");
         params.addBodyParameter("ORDER_TYPE", "");
         params.addBodyParameter("PRODUCT_TYPE", "");
-        params.addBodyParameter("PAGENUM", pageNum+"");
+        params.addBodyParameter("PAGENUM", requestedPage+"");
         xUtilsGetPost.postJson(DoTheBroadbandActivity.this, url, params, new IOAuthCallBack() {
 
             @Override
@@ -102,15 +128,27 @@
                 TypeToken<ResultDataVo<DoTheFusionVo>> typeToken = new TypeToken<ResultDataVo<DoTheFusionVo>>() {
                 };
                 ResultDataVo<DoTheFusionVo> dataListVo = ResultParserUtils.parseJSON(result, typeToken);
+                // A pull down was sent after this request, so its reply is out of date. The newer
+                // request ends the refresh on its own.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The response could not be parsed. This screen has no dialog to close, so message
                 // 0 only ends the refresh.
                 if (dataListVo == null) {
                     Toast.makeText(DoTheBroadbandActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(0);
                 } else if (dataListVo.getResult().equals("true")) {
-                    // An empty or missing page ends the refresh after 500 ms and keeps pageNum.
-                    // The next pull asks for the same page again.
+                    // An empty or missing page ends the refresh after 500 ms. After a pull up it
+                    // keeps pageNum, so the next pull up asks for the same page again. After a
+                    // pull down page 1 itself is empty, so the shown rows are dropped and pageNum
+                    // goes back to 1.
                     if (dataListVo.getData() == null || dataListVo.getData().getPageDataList() == null || dataListVo.getData().getPageDataList().size() == 0) {
+                        if (refresh) {
+                            doTheFusionVos.clear();
+                            pageNum = 1;
+                            adapter.notifyDataSetChanged();
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -118,11 +156,11 @@
                             }
                         }, 500);
                     } else {
-                        // With rows present, pageNum advances; for example, after page 1 it
-                        // becomes 2.
-                        pageNum++;
+                        // With rows present, pageNum moves past the page just loaded; for example,
+                        // after page 1, whether appended or refreshed, it becomes 2.
+                        pageNum = requestedPage + 1;
                         imagePath = dataListVo.getImagePath();
-                        initialize(dataListVo.getData().getPageDataList());
+                        initialize(dataListVo.getData().getPageDataList(), refresh);
                     }
                 } else {
                     Toast.makeText(DoTheBroadbandActivity.this, dataListVo.getErrMsg(), Toast.LENGTH_SHORT).show();
